Tidy up how the contact details screen decides what to show. The choice between the fixed head office text and a request is written as two separate, opposite checks on the agent ID, so the two can drift apart. When details arrive, the same null-to-empty HTML handling is spelled out once for the head office and again for the branches, mixed in with the failure case. Each rule should be stated once and each outcome should be easy to read. This is a cleanup only: the texts, the requests made and the visibility of the branches view must stay as they are.

onReady attaches the presenter, stores getAgentID() in agentID and then tests that field twice, first for equality with one agent constant and then for inequality with the same constant. The first block puts fixed text in tvHeadOffice and the second asks the presenter for details using getWebsiteURL(). The two conditions are exact opposites, so one of the blocks always runs and never both, but a reader has to compare them to learn that. If someone later gives a second agent fixed text and changes only the first test, that agent gets the fixed text and a request as well, and the answer then overwrites the text.

showContactUs has a different kind of repetition. For a non-null result it fills two views, and each line carries the whole recipe: read the accessor, compare it with null, read it again or fall back to an empty string, run it through Html.fromHtml, set the text. Only the view and the accessor differ. The failure case sits in the same method, and a three-line comment above the condition has to explain both the null result and the null field, some way from the statements it describes.

For onReady I want a plain if and else on the existing equality test. Nothing in the first block assigns agentID, so the second test can only give the opposite of the first, and an else means the same thing. I considered a switch on the agent ID, but with one special case it would be longer and no clearer. I also leave the fixed text where it is, because it is used once and moving it would not remove any repetition.

For the results, I put the recipe in a small static helper, setHtml, which takes the view and the string. It needs nothing from the fragment, so static is honest about that. The alternative is a helper that only turns a null string into an empty one, but then both calls would still repeat the Html.fromHtml and setText wrapping. Passing the view in lets the two calls differ only in what really differs. Filling the views and showing the apology become two private methods, so showContactUs is left with just the choice between them, and each comment can sit beside the behaviour it describes.

Take a result whose headoffice() is "<b>Main</b>" and whose branches() is null. Under the present lines tvHeadOffice gets the parsed markup, a bold Main, and tvBranches gets the parse of an empty string, so it shows nothing. Under the new lines setHtml receives "<b>Main</b>" for the first view and null for the second, substitutes the empty string for the null, and both views end up with the same content. With a null result, both versions set tvHeadOffice to "Sorry,Contact Details are not available for this Operator..." and make tvBranches INVISIBLE, which keeps its space in the layout. I keep that wording exactly, including the missing space after the comma, since correcting it would be a visible change.

There is one small difference in mechanics. Today a non-null field is read twice, once for the comparison and once for the value; with the helper each accessor is called once and its result passed along. ContactUs is probably a simple value model whose accessors return stored fields, so this should not be noticeable, but it is worth a quick check. The order stays head office first, then branches.

There is one behaviour I preserve on purpose. The failure case hides tvBranches, and the success case never makes it visible again. If a null result were followed by a good one on the same view, the branches text would be set but remain hidden. That is true now and stays true. Whether it can happen probably depends on whether anything requests details again without recreating the view. Changing it would alter what the user sees, which a cleanup should not do, so I note it in the comment above showOfficeDetails instead of quietly fixing it.

Nothing else has to change. ContactUsFragment extends this class and supplies getWebsiteURL() and getAgentID(), and both remain as they are. The presenter field keeps its name and type, so the injector still assigns it, and showContactUs keeps its signature. The new methods are private and add nothing to what subclasses have to implement. No new import is needed, because Html, View and TextView are already in use.

A test should pin down the outcomes and not the helpers. With the special agent ID, onReady sets the head office text and never calls getContactUs on the presenter; with any other ID it calls it once with the value from getWebsiteURL(). For showContactUs, I would cover both fields present, each field null in turn, and a null result, checking the apology text and the INVISIBLE state. A null result followed by a real one could also be covered to record that the branches view stays hidden, so that any later change there is a deliberate one.

@@ -50,12 +50,11 @@
         presenter.attachView(this);
         agentID = getAgentID();
 
-        if (agentID == CompanyAgentId.STA)
-        {
+        // One agent has fixed head office text; only the others need a request.
+        if (agentID == CompanyAgentId.STA) {
             tvHeadOffice.setText("Corporate Head office-Springfield (H.O.)\n\nN.r Example High school\n\nmaple park\n\nnear City Temple - Riverside - 100001\n\nSpringfield Ph: 01000000000,9000000001,9000000002,9000000003\n\n ");
 
-        }
-        if (agentID != CompanyAgentId.STA) {
+        } else {
             presenter.getContactUs(getWebsiteURL());
         }
     }
@@ -72,16 +71,30 @@
 
     @Override
     public void showContactUs(ContactUs contactUs) {
-        // A null result, which the presenter passes on a failed request, replaces the head office
-        // text with an apology and hides the branches view while keeping its space; a null field
-        // inside a result shows as empty text.
+        // The presenter passes a null result on a failed request.
         if (contactUs != null) {
-
-            tvHeadOffice.setText(Html.fromHtml(contactUs.headoffice() != null ? contactUs.headoffice() : ""));
-            tvBranches.setText(Html.fromHtml(contactUs.branches() != null ? contactUs.branches() : ""));
+            showOfficeDetails(contactUs);
         } else {
-            tvHeadOffice.setText("Sorry,Contact Details are not available for this Operator...");
-            tvBranches.setVisibility(View.INVISIBLE);
+            showDetailsUnavailable();
         }
     }
+
+    // Fills both views from a result. The visibility of the branches view is left as it is, so
+    // it stays hidden if an earlier request failed.
+    private void showOfficeDetails(ContactUs contactUs) {
+        setHtml(tvHeadOffice, contactUs.headoffice());
+        setHtml(tvBranches, contactUs.branches());
+    }
+
+    // Replaces the head office text with an apology and hides the branches view while keeping
+    // its space.
+    private void showDetailsUnavailable() {
+        tvHeadOffice.setText("Sorry,Contact Details are not available for this Operator...");
+        tvBranches.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows HTML markup in the given view; null shows as empty text.
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html != null ? html : ""));
+    }
 }
